The amount keypad cannot be switched off. Calling setEnabled(false) on it marks the container as disabled, but every digit key, the "00" key and the delete key keep reacting to taps. They keep looking fully active and still report presses to the listener. A screen that needs to block input cannot do so through the normal view API. Examples are a screen waiting for a funding request to finish, or one where the amount is locked. Disabling the keypad should stop all key and delete callbacks and dim the keys. Enabling it again should restore them.

Today the view inflates its keypad layout and then does the same thing eleven times. It looks up a TextView by id (key_1 through key_9, key_0, key_00) and passes it to bindKeyClick. That method installs a click listener which forwards the key's text to the KeyPadActionListener. The delete ImageView is looked up separately and forwards to onDeletePressed. None of these views is kept in a field. setTextColor later repeats all twelve lookups by id to recolour them.

The gap is in how enabling works. CustomKeypadView is a LinearLayout, and ViewGroup.setEnabled only flips the flag on the group itself. It does not pass the state down to the children. The child TextViews and the ImageView own their click listeners, so they stay enabled and clickable. Their listeners check only that keyPadListener is non-null, never whether the keypad is enabled. A fragment that calls keypadView.setEnabled(false) therefore gets nothing: a tap on "7" still arrives as onKeyPressed("7"). The keys also give no visual hint that input is supposed to be blocked.

One caller is an abstract base fragment for adding funds. It implements the listener interface and registers itself through setKeyPadActionListener. It is the kind of screen that needs to block input while a request is running. The view offers no way to do that today except removing the listener. That is awkward, because the fragment is itself the listener and would have to remember to re-register.

I want setEnabled on the keypad to mean what it says. I will override setEnabled, call super first so isEnabled keeps its normal meaning, and then push the same state to every key and to the delete button. Disabled keys are dimmed by lowering their alpha to a fixed value held in a constant, DISABLED_ALPHA at 0.4. Enabled keys go back to full opacity. Alpha works whatever text colour a caller has set through setTextColor, so the two features do not interfere. Changing the colour instead would have overwritten the caller's choice.

To push state to the children, the view needs to hold them, and that is why initViews is rewritten rather than patched. The keys go into a list built by looping over a static array of the eleven ids, in the same order the code uses today. The delete button moves from a local variable to a field. This also removes the eleven nearly identical blocks and lets setTextColor loop over the list instead of doing a findViewById and cast per key. The rewritten setTextColor still colours the same eleven TextViews and still applies setColorFilter to the delete image, so callers of it see no difference.

One alternative the code suggests is to leave the children alone and check isEnabled() only inside the listeners. That blocks callbacks but leaves the keys looking tappable, and they would still show press feedback. The opposite approach is to disable the children without touching the listeners. The listeners would still fire if someone triggers a click in code, because performClick calls the listener whatever the enabled flag says. So I do both. The children are disabled and dimmed, and bindKeyClick and the delete listener also require isEnabled() before calling the listener.

Keeping the interface untouched matters. KeyPadActionListener keeps exactly onKeyPressed(String) and onDeletePressed(), and setKeyPadActionListener keeps its signature. Existing implementers compile as before and receive the same strings. A keypad that is never disabled behaves exactly as it does now, because isEnabled() is true by default and the key alpha is set to 1.

There is one edge case in initialisation order. A view can also be disabled from XML with android:enabled. The View constructor handles that by setting the flag itself, so isEnabled() may already be false when initViews runs. At the end of initViews I therefore apply the current enabled state to the freshly found children, and an XML-disabled keypad starts out dimmed and inert.

The related edge case is setEnabled being called before the fields exist. The key list is a final field with an initialiser, and in Java that only runs after the superclass constructor returns. If anything in the LinearLayout construction path calls the overridden setEnabled, the list would still be null at that point. So the shared helper returns early when the list is null and checks the delete button as well. The call at the end of initViews then applies the correct state once everything is in place.

The static id array is built from R.id values. Those may not be compile-time constants if this code sits in a library module. That is fine here, because an array initialiser does not need constants, unlike a switch. The element order matches the order the keys are bound today. Nothing depends on that order except readability.

The only new imports are java.util.ArrayList and java.util.List. Everything else used is already in the file or on View: setEnabled, setAlpha, isEnabled and setColorFilter. No layout, resource or caller changes are needed.

Here is an example. A fragment calls keypadView.setEnabled(false) and the user taps the key showing "7". Under the present lines key_7 is still enabled and its listener calls onKeyPressed("7"), so the digit is appended to the amount. Under the new lines key_7 is disabled with alpha 0.4, the tap produces no click, and even a performClick() on it returns without calling the listener. After setEnabled(true) the key is back at alpha 1 and the same tap delivers onKeyPressed("7"). Tapping delete while disabled currently calls onDeletePressed(); with the change it does nothing until the keypad is enabled again.

A test should check several things. After setEnabled(false), every key and the delete button report isEnabled() false and have alpha 0.4. performClick on key_5 and on key_delete produces no listener calls. After setEnabled(true) both calls arrive again, with "5" as the key string. It should also inflate the view with enabled set to false before initViews' final state pass, and check that the keys come up disabled. Finally, setTextColor should still set the colour on all eleven text keys and the colour filter on the delete image, whether the keypad is enabled or not.

@@ -9,7 +9,23 @@
 
 import com.pelvinex.app.vbaagent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomKeypadView extends LinearLayout {
+
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.key_1, R.id.key_2, R.id.key_3,
+            R.id.key_4, R.id.key_5, R.id.key_6,
+            R.id.key_7, R.id.key_8, R.id.key_9,
+            R.id.key_0, R.id.key_00
+    };
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final List<TextView> keyViews = new ArrayList<>();
+
+    private ImageView deleteButton;
 
     private KeyPadActionListener keyPadListener;
 
@@ -32,52 +48,26 @@
 
         View rootView = inflate(getContext(), R.layout.load_transfer_fund_keypad_view, this);
 
-        TextView buttonOne = findViewById(R.id.key_1);
-        bindKeyClick(buttonOne);
+        for (int keyId : DIGIT_KEY_IDS) {
+            TextView keyView = rootView.findViewById(keyId);
+            bindKeyClick(keyView);
+            keyViews.add(keyView);
+        }
 
-        TextView buttonTwo = findViewById(R.id.key_2);
-        bindKeyClick(buttonTwo);
-
-        TextView buttonThree = findViewById(R.id.key_3);
-        bindKeyClick(buttonThree);
-
-        TextView buttonFour = findViewById(R.id.key_4);
-        bindKeyClick(buttonFour);
-
-        TextView buttonFive = findViewById(R.id.key_5);
-        bindKeyClick(buttonFive);
-
-        TextView buttonSix = findViewById(R.id.key_6);
-        bindKeyClick(buttonSix);
-
-        TextView buttonSeven = findViewById(R.id.key_7);
-        bindKeyClick(buttonSeven);
-
-        TextView buttonEight = findViewById(R.id.key_8);
-        bindKeyClick(buttonEight);
-
-        TextView buttonNine = findViewById(R.id.key_9);
-        bindKeyClick(buttonNine);
-
-        TextView buttonZero = findViewById(R.id.key_0);
-        bindKeyClick(buttonZero);
-
-        TextView buttonDoubleZero = findViewById(R.id.key_00);
-        bindKeyClick(buttonDoubleZero);
-
-        ImageView deleteButton = rootView.findViewById(R.id.key_delete);
+        deleteButton = rootView.findViewById(R.id.key_delete);
         deleteButton.setOnClickListener(view -> {
-            if (keyPadListener != null) {
+            if (keyPadListener != null && isEnabled()) {
                 keyPadListener.onDeletePressed();
             }
         });
 
-
+        // the keypad may already be disabled from XML before the keys exist
+        applyEnabledState(isEnabled());
     }
 
     private void bindKeyClick(TextView keyView) {
         keyView.setOnClickListener(view -> {
-            if (keyPadListener != null) {
+            if (keyPadListener != null && isEnabled()) {
                 TextView key = (TextView) view;
                 keyPadListener.onKeyPressed(key.getText().toString());
             }
@@ -95,31 +85,36 @@
         keyPadListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (keyViews == null || deleteButton == null) {
+            // called before initViews has set up the keys
+            return;
+        }
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        for (TextView keyView : keyViews) {
+            keyView.setEnabled(enabled);
+            keyView.setAlpha(alpha);
+        }
+
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(alpha);
+    }
+
 
     public void setTextColor(int color) {
-        ((TextView) findViewById(R.id.key_1)).setTextColor(color);
+        for (TextView keyView : keyViews) {
+            keyView.setTextColor(color);
+        }
 
-        ((TextView) findViewById(R.id.key_2)).setTextColor(color);
-
-        ((TextView) findViewById(R.id.key_3)).setTextColor(color);
-
-        ((TextView) findViewById(R.id.key_4)).setTextColor(color);
-
-        ((TextView) findViewById(R.id.key_5)).setTextColor(color);
-
-        ((TextView) findViewById(R.id.key_6)).setTextColor(color);
-
-        ((TextView) findViewById(R.id.key_7)).setTextColor(color);
-
-        ((TextView) findViewById(R.id.key_8)).setTextColor(color);
-
-        ((TextView) findViewById(R.id.key_9)).setTextColor(color);
-
-        ((TextView) findViewById(R.id.key_0)).setTextColor(color);
-
-        ((TextView) findViewById(R.id.key_00)).setTextColor(color);
-
-        ((ImageView) findViewById(R.id.key_delete)).setColorFilter(color);
+        deleteButton.setColorFilter(color);
 
     }
 
